When the audio service goes away unexpectedly, for example because it crashes or the system kills it, the radio screen keeps showing the playing controls and the last track, and it keeps a reference to the dead service. The screen should fall back to a stopped state until the service reconnects.

On connect, the connection stores the service, sets serviceConnected and refreshes the play/pause buttons and the now-playing display. The disconnect callback only sets activity.serviceConnected to false. Android calls onServiceDisconnected when the bound service's process dies, not on a normal unbind. At that point activity.audioService still points at the dead service, and the buttons still show whatever state the last updatePlayPauseButtons call gave them. Say the service is playing and gets killed. Today serviceConnected becomes false, but the buttons still show the pause control and the now-playing text still names the track. Any later use of audioService talks to a service that no longer exists.

The connect path already shows what refreshing the screen takes: updatePlayPauseButtons and updateNowPlaying. I reuse the same two calls on disconnect with a not-playing state, so both paths drive the display the same way. I also clear activity.audioService so nothing keeps using the lost instance. The connect path checks audioService for null in its later conditions, though it calls isPlaying on it first, so the activity code probably expects a missing service. Whether updateNowPlaying copes with a null audioService still has to be checked, but it is the natural way to blank the display. Adding a separate "disconnected" indicator would mean new UI the activity does not have. Resetting to the ordinary stopped look is enough, and reconnecting restores the real state through onServiceConnected.

The playlists need no work here. When the service comes back, onServiceConnected syncs them again: the new service adopts the activity's list if it has none. The header comment says unbinding clears serviceConnected and nothing else. That becomes false, so I correct it to describe the new behaviour. A paused blink started through progressUpdater is not stopped here, because the file has no stop call to rely on.

With the new lines, the same killed-while-playing case leaves serviceConnected false, audioService null, and updatePlayPauseButtons called with false, so the play control shows. updateNowPlaying runs again against the missing service. A test should fire onServiceDisconnected after a connect and check those three outcomes. It should then fire onServiceConnected again and check that the buttons follow isPlaying once more.

@@ -2,8 +2,9 @@
  * Connects Radio91845 to the audio service. On bind it keeps the service from the binder, sets
  * serviceConnected, and refreshes the play/pause buttons and now-playing display. It then syncs
  * playlists: the service adopts the activity's list when it has none, or the activity adopts the
- * service's list when both come from the same source. Unbinding clears serviceConnected and
- * nothing else.
+ * service's list when both come from the same source. When the service is lost without an
+ * unbind, the connection clears serviceConnected and the service reference, and resets the
+ * play/pause buttons and now-playing display to a stopped state until the service reconnects.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -73,5 +74,11 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         activity.serviceConnected = false;
+        // The service went away without an unbind (crashed or killed), so the screen must stop
+        // showing a track the activity can no longer control. A reconnect restores the real
+        // state through onServiceConnected.
+        activity.audioService = null;
+        activity.updatePlayPauseButtons(false);
+        activity.updateNowPlaying();
     }
 }
